The phy tests only ever disable phy 16 and bring it back through a reset, so enabling a phy through the phy operation itself is never exercised. Nothing checks that disabling one phy leaves its neighbour alone either. Both should be covered.

The first test calls PhyOperation on phy 16 with false, polls, and asserts that phy 16 reads as disabled. It then calls ResetPhy, polls again, and asserts that phy 16 is enabled. PhyOperation therefore only ever runs with false. If the enable direction did nothing, or did the same as disable, no test would notice, because re-enabling always goes through ResetPhy. The disable assertion also looks only at Phys[16]. An operation that hit the wrong index, or every phy, would pass as long as phy 16 ended up disabled.

I want a separate test that disables phy 16 and enables it again with PhyOperation(CORE, (byte)16, true). It should assert false and then true after each Poll. It is better as its own test than as a third step in the existing one, because each test here drives one expander operation and logs out in finally. Ending with the phy enabled also leaves the stand-in as the other tests expect. For the neighbour check, I take a Poll before the disable and record whether Phys[17] is enabled. After the disable and its Poll I assert the same value. Recording the state, instead of assuming phy 17 starts enabled, keeps the check independent of how the stand-in sets up its phys. The copy is only meaningful after a Poll, which is why the extra Poll comes first.

This relies on CORE probably having more than 17 phys. Phy 16 is used already, so index 17 is most likely present in the stand-in's domain. If phy 17 happens to be disabled at the start, the check still works because it compares against the recorded value.

Here is an example. Today, disabling phy 16 gives Phys[16].IsEnabled() false and nothing else is checked. With the change, if phy 17 reads true before the disable, it must still read true afterwards. In the new test, PhyOperation with true followed by Poll must make Phys[16].IsEnabled() true. Today that case is never run.

@@ -33,11 +33,37 @@
         {
             // Phy 16 is disabled and then reset; a Poll follows each step so the copy shows the
             // phy's new state.
+            // Phy 17's state is noted first so the disable can be shown to touch only phy 16.
+            server.Poll();
+            boolean neighbour = server.copyExpanderDatabase().FindExpander(CORE).PhyDbase.Phys[17].IsEnabled();
+            server.PhyOperation(CORE, (byte)16, false);
+            server.Poll();
+            assertFalse(server.copyExpanderDatabase().FindExpander(CORE).PhyDbase.Phys[16].IsEnabled());
+            assertEquals(neighbour, server.copyExpanderDatabase().FindExpander(CORE).PhyDbase.Phys[17].IsEnabled());
+
+            server.ResetPhy(CORE, (byte)16);
+            server.Poll();
+            assertTrue(server.copyExpanderDatabase().FindExpander(CORE).PhyDbase.Phys[16].IsEnabled());
+        }
+        finally
+        {
+            server.Logout();
+        }
+    }
+
+    @Test
+    void disabledPhyIsEnabledAgainByPhyOperation() throws Exception
+    {
+        SdmServer server = StandInDaemon.login("admin", "admin");
+        try
+        {
+            // Phy 16 is disabled and then enabled through PhyOperation rather than a reset, so the
+            // enabling direction of the operation is checked on its own.
             server.PhyOperation(CORE, (byte)16, false);
             server.Poll();
             assertFalse(server.copyExpanderDatabase().FindExpander(CORE).PhyDbase.Phys[16].IsEnabled());
 
-            server.ResetPhy(CORE, (byte)16);
+            server.PhyOperation(CORE, (byte)16, true);
             server.Poll();
             assertTrue(server.copyExpanderDatabase().FindExpander(CORE).PhyDbase.Phys[16].IsEnabled());
         }
